An app that starts a localization refresh has no way to learn how it went. The background call throws its result away, and the direct call gives a bare true or false that names no language. Let app code observe a refresh while it runs: whether it has started, how many languages have been tried, and at the end which ones failed or that it stopped early. An exception in one language's refresh must no longer keep the rest from being tried. Overlapping refreshes on the same repository should take turns, so their progress never mixes. The meaning of the Boolean result stays the same.

The need starts in `updateLocalizationStrings`. It launches `loadAndSave` on `ioScope` and drops the Boolean, and its own comment says so. A screen that triggers a refresh therefore cannot show that one is under way, cannot tell when new strings are ready, and cannot offer a retry. A caller of the suspending function is only slightly better off, because false may mean that the language list failed, that one language failed, or that something threw halfway through.

The second weakness sits in the loop and bears directly on any report of failures. When the strings call answers with `success` false, `result` becomes false and the loop moves on. When the same call throws, or a write throws, or `version.toLong()` cannot parse, the only catch is the one around the whole function, so every later language is skipped. Two failures of the same weight are treated differently, and a list of failed languages built on that would be misleading: the skipped ones would be neither done nor failed.

I publish the state as a `StateFlow` named `updateState`, backed by a private `MutableStateFlow`. The file already builds on kotlinx.coroutines, and a state holder fits better than a stream of events: a screen that starts collecting late still gets the current value at once. Returning the `Job` from `updateLocalizationStrings` would say when the work ends but not how it ended. A callback parameter would serve only the party that started the refresh, while another screen may want to watch it too.

The states follow what the function really goes through. `Idle` holds until the first run. `FetchingLanguages` covers the list call, when no total is known. `FetchingStrings` carries `done` and `total`, where `done` counts languages already tried, failures included, because a progress bar should move either way. `Finished` carries the ids that failed, and an empty list is full success. `Aborted` means the run ended before every language was tried. I keep `Finished` and `Aborted` apart because a retry message differs between "one language is missing" and "nothing could be checked".

The ids are held as text through `toString()`. The observer then depends on neither the service's response model nor the exact type of `languageId`, and text is all a message or a test comparison needs. The names would be friendlier to show, but the id is the key used with `langsRepo`, so it is the one that can be matched back to a stored row.

For the per-language failures I put a try inside the loop that turns an `Exception` into a failed language, logs its message, and goes on. Cancellation needs care here: `CancellationException` is itself an `Exception`, and swallowing it would record the current language as failed and carry a cancelled run into the next one. So it is rethrown and reaches the outer catch, which logs, sets `Aborted` and returns false. An `Error` such as running out of memory also passes the inner catch and ends the run in the outer one, which still catches `Throwable`.

One piece of state for the repository raises the question of two runs at once. `updateLocalizationStrings` can be called twice in a row, and the periodic worker probably reaches `loadAndSave` as well. Interleaved runs would make `done` jump backwards, and one run could report `Finished` while the other is still fetching. A `Mutex` around the body makes runs take turns. Ignoring a second call while one is active would also keep the state clean, but then `loadAndSave` would have to return an answer for work it did not do. Waiting keeps the Boolean honest, at the cost of a repeated fetch that happens today as well.

The lock is taken outside the try on purpose. If a caller is cancelled while it waits, the cancellation goes straight up to that already cancelled caller, and the state of the run in progress is left alone. With the lock inside the try, the waiting caller would write `Aborted` over somebody else's progress. The lock and the state belong to one instance, so if the worker builds its own repository, its runs will not show up on the app's instance; how the worker gets its repository still has to be checked.

Take a list of three languages, `en`, `fr` and `de`, where the strings call for `fr` throws. Under the present lines `en` is written, the exception leaves the loop, `de` is never requested, and the function returns false with only a log line to explain it. Under the new lines the state goes through `FetchingStrings(0, 3)`, `FetchingStrings(1, 3)` and `FetchingStrings(2, 3)`, `de` is fetched and written, the state ends as `Finished` with the list holding `fr`, and the function still returns false.

Now take a list call that answers with `success` false. Today the function returns false and nothing more is known. Afterwards it returns false and the state is `Aborted`. If the list call succeeds with a null response, today's result is true, since the loop simply does not run; I keep that by treating null as an empty list, which gives `Finished` with no failures and true. Likewise, a successful strings call with a null response writes nothing and counts as a success, as it does now.

The two identical null checks around the writes collapse into one, with the response held in a local value so that the `!!` operators go away. The order stays: translations first, then the details with the version. If the version cannot be parsed, the translations are already stored while the version is not, just as today, and the language now appears among the failed ones. `selectionTime` is still read right before the details are written, after the network call, so a selection made during the fetch is kept.

Tests should pin down the three-language case for a throwing call and for a `success` false answer, checking the writes for `de`, the return value and the final state. Others should cover a failed list, a null list, cancellation in the middle of a strings call ending in `Aborted` without the next language being requested, and two overlapping calls whose list requests do not interleave. A `StateFlow` conflates, so a slow collector may miss intermediate steps; tests on progress should read `value` from inside a fake service rather than count emissions.

@@ -3,7 +3,8 @@
  * table, it seeds languages and strings from configRepo. loadAndSave fetches the tenant's language
  * list, then each language's strings with its stored version, and writes both through
  * LanguagesRepository. updateLocalizationStrings runs that once on an IO scope, and scheduleUpdate
- * registers a periodic SingleUploadWorker job.
+ * registers a periodic SingleUploadWorker job. updateState publishes the progress and outcome of
+ * the runs made through this instance.
  */
 package com.p97.i18n.network
 
@@ -19,9 +20,14 @@
 import com.p97.i18n.data.languages.LanguagesRepository
 import com.p97.i18n.utils.SingleUploadWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class I18nUpdateRepository(
     context: Context,
@@ -32,10 +38,32 @@
 ) {
     private val workManager = WorkManager.getInstance(context)
     private val ioScope = CoroutineScope(Dispatchers.IO)
+    private val updateMutex = Mutex()
+    private val _updateState = MutableStateFlow<UpdateState>(UpdateState.Idle)
+
+    /** Progress of the current loadAndSave run, or the outcome of the last one. */
+    val updateState: StateFlow<UpdateState> = _updateState
 
     companion object {
         val TAG = I18nUpdateRepository::class.java.name
         private const val LOCALIZATION_WORK = "LOCALIZATION_WORK"
+    }
+
+    sealed class UpdateState {
+        /** No run has started yet. */
+        object Idle : UpdateState()
+
+        /** The language list is being fetched, so the number of languages is not known. */
+        object FetchingLanguages : UpdateState()
+
+        /** [done] of [total] languages have been tried, failed ones included. */
+        data class FetchingStrings(val done: Int, val total: Int) : UpdateState()
+
+        /** Every language was tried. An empty list means that none failed. */
+        data class Finished(val failedLanguageIds: List<String>) : UpdateState()
+
+        /** The run ended before every language was tried. */
+        object Aborted : UpdateState()
     }
 
     /**
@@ -75,39 +103,51 @@
     }
 
     fun updateLocalizationStrings() {
-        // The Boolean result is discarded.
+        // The Boolean result is discarded; updateState carries the outcome.
         ioScope.launch {
             loadAndSave()
         }
     }
 
-    suspend fun loadAndSave(): Boolean {
-        return try {
-            var result = false
+    /** Runs on one instance take turns, so updateState never mixes two of them. */
+    suspend fun loadAndSave(): Boolean = updateMutex.withLock {
+        try {
+            _updateState.value = UpdateState.FetchingLanguages
             val apiResult = apiServices.getLanguages(config.tenantId)
-            result = apiResult.success
-            // The result is false when the language list fails. A failed strings call sets it
-            // false, but the loop still goes on to the remaining languages.
+            // The result is false when the language list fails. A language that fails or throws
+            // makes it false too, but the loop still goes on to the remaining languages.
             if (apiResult.success) {
-                apiResult.response?.forEach {
-                    val stringsResult = apiServices.getStrings(config.tenantId,
-                        version = langsRepo.getVersionCodeBy(it.languageId), languageId = it.languageId)
-                    if (stringsResult.success) {
-                        if (stringsResult.response != null) {
-                            langsRepo.writeTranslations(stringsResult.response!!.stringDictionary, it.languageId)
+                val languages = apiResult.response?.toList().orEmpty()
+                val failedIds = mutableListOf<String>()
+                languages.forEachIndexed { index, language ->
+                    _updateState.value = UpdateState.FetchingStrings(index, languages.size)
+                    val succeeded = try {
+                        val stringsResult = apiServices.getStrings(config.tenantId,
+                            version = langsRepo.getVersionCodeBy(language.languageId), languageId = language.languageId)
+                        val strings = stringsResult.response
+                        if (stringsResult.success && strings != null) {
+                            langsRepo.writeTranslations(strings.stringDictionary, language.languageId)
+                            langsRepo.writeLanguageDetails(language.languageId, language.languageName, language.isDefault,
+                                strings.version.toLong(), langsRepo.getLangBy(language.languageId)?.selectionTime ?: 0L)
                         }
-                        if (stringsResult.response != null) {
-                            langsRepo.writeLanguageDetails(it.languageId, it.languageName, it.isDefault,
-                                stringsResult.response!!.version.toLong(), langsRepo.getLangBy(it.languageId)?.selectionTime ?: 0L)
-                        }
-                    } else {
-                        result = false
+                        stringsResult.success
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.d(TAG, e.message ?: "")
+                        false
                     }
+                    if (!succeeded) failedIds.add(language.languageId.toString())
                 }
+                _updateState.value = UpdateState.Finished(failedIds)
+                failedIds.isEmpty()
+            } else {
+                _updateState.value = UpdateState.Aborted
+                false
             }
-            result
         } catch (e: Throwable) {
             Log.d(I18nUpdateRepository::class.java.name, e.message ?: "")
+            _updateState.value = UpdateState.Aborted
             false
         }
     }
